The text size a reader picks from the overflow menu of the in-app web viewer is forgotten as soon as the screen closes. Every new page starts again at 100%, so someone who needs larger text has to tap "bigger" several times on each visit. The "bigger" item also has no ceiling: each tap adds another 10 points forever, and the page can grow until it is unusable. The viewer should remember the last chosen text size between visits and start new pages at it. Text size should stay within a sensible range in both directions.

Today the text size is handled in three places. In onCreate, behind an SDK_INT > 14 check, the WebView's text zoom is pinned to 100 with the comment that this keeps the system font size from scaling page text. The overflow menu then calls resetTextZoom, increaseTextZoom or decreaseTextZoom. resetTextZoom sets 100. decreaseTextZoom lowers the value by 10 while it is above 10. increaseTextZoom adds 10 on every call, and its own comment says no upper limit is applied.

Two weaknesses follow from this. First, the chosen size lives only in the WebSettings of this one WebView. When the activity is recreated or opened again from another screen, onCreate writes 100 back, and the reader's choice is gone. Second, the scale is lopsided: there is a floor of 10 on the way down but nothing on the way up, so repeated taps on "bigger" keep growing the text.

I want the viewer to remember the last text zoom the user chose and apply it when a page starts. I also want a ceiling that matches the existing floor. The file already uses WebSettings.setTextZoom for everything, so the feature is mostly about where the starting value comes from and where each new value goes.

For storage I considered AppPreferences, which the activity already uses for login data. It probably has no text zoom accessor, though, and I do not want to invent one on a class that lives elsewhere. Plain SharedPreferences, reached through the activity's own getSharedPreferences, is part of the platform and needs only one new import, android.content.SharedPreferences. I use a dedicated preference file name and a single int key with Context.MODE_PRIVATE. Nothing stored today rests on this name, so no existing setting or saved format changes. Writes go through apply(), so a menu tap never blocks the UI thread on disk.

To keep the numbers in one place I add private static constants for the default of 100, the minimum of 10, the step of 10 and a new maximum of 200, next to the preference name and key. The floor of 10 and the step of 10 keep the current downward behaviour. 200 is a doubling of the default, which already makes page text very large, and it lands exactly on the 10-point grid reached from 100. Since the constants are private, no caller can depend on them.

In onCreate the SDK guard stays as it is, and inside it the fixed 100 becomes the value read back from preferences. With nothing stored, the read falls back to 100, so a first launch behaves exactly as today. The comment above that block currently says text zoom is pinned at 100%. That is no longer true, so I rewrite it: the last chosen zoom is applied, or 100% when none is stored, and the system font size still does not scale page text because an explicit zoom is always set.

The read is clamped to the 10 to 200 range. A value outside that range should never be written, but preferences outlive code, and a clamp on read means the viewer cannot start at 5% or 1000% if such a value is ever found. I clamp on write as well, so the stored value is always one the menu could produce.

resetTextZoom sets 100 and now also stores 100. Without that, "original" would only last until the next visit, when the old enlarged value would come back, and that would feel like the reset had failed. decreaseTextZoom keeps its guard of "above the minimum". It computes the new value as the larger of the minimum and the current value minus the step, applies it and stores it. The Math.max only matters for a value that is not a multiple of 10 and sits between 10 and 20. Such a value can no longer be reached through the menu, and it now stops at 10 instead of dropping to 5.

increaseTextZoom gains the matching guard: it acts only while the current zoom is below 200, uses the smaller of 200 and current plus step, applies and stores the result. Its doc comment says there is no upper limit, which becomes false, so I rewrite it with the new examples. Under the present lines, ten taps on "bigger" from 100 give 200, and ten more give 300, 310 and so on without end. Under the new lines, 100 becomes 110, 190 becomes 200, and 200 stays 200 however often the item is tapped. The downward case does not change: 20 becomes 10 and 10 stays 10, now with each change also stored.

A second worked example shows the persistence. Today a reader taps "bigger" three times, sees 130, closes the screen and opens another link; onCreate sets 100 again. With the change, the taps store 110, 120 and then 130. On the next open loadTextZoom reads 130, finds it inside the range and applies it, so the new page starts at 130. After a tap on "original", 100 is stored, and the next open starts at 100.

I keep all three menu handlers private and leave onClick alone. The menu ids, the order in which setMoreMenuVisible runs before each action, and the public members copyToClipboard, openInBrowser, setMoreMenuVisible and dpToPx stay as they are. Other screens start this activity with an Intent, and a test drives onBackPressed. None of them touch text zoom, so what they pass and get is unchanged. The only behaviour a caller can notice is the starting text size after the user has changed it, and the new ceiling.

There is one edge case around the SDK guard. On a device at API level 14 or below, onCreate does not apply any zoom, as today. The menu handlers already call setTextZoom without a guard, and I do not change that. Such devices are probably below the app's minimum level anyway, so I do not widen the guard. If the current zoom is somehow already above 200 when "bigger" is tapped, the new guard simply does nothing, and "smaller" brings it back down in steps of 10.

A test should pin down these cases. On a fresh install the WebView starts at 100. After one "bigger" the stored and live value is 110, and a newly created activity starts at 110. From 200, "bigger" leaves 200. From 10, "smaller" leaves 10. "Original" stores 100. A stored value of 500 or 0 written straight into the preference file is clamped to 200 or 10 when the activity starts. These cases can be driven through onClick with the menu view ids, reading back through the WebView's settings and the preference file.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +96,17 @@
     private MessageHandler handler = null;
 
     /**
+     * Text size chosen from the overflow menu is kept in this preference file, so the next page
+     * opened in this screen starts at the same size.
+     */
+    private static final String TEXT_ZOOM_PREFS = "webviewer_text_zoom";
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 10;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
      * Receives calls made from page JavaScript; WebView runs such calls on a background thread, so
      * anything touching views is posted to handler.
      */
@@ -231,10 +243,10 @@
 
         this.webView.setTablet(AppFileUtils.isTablet(this));
 
-        // Pins text zoom at 100% at start so the system font size does not scale page text; the
-        // menu items adjust it from there.
+        // Applies the text zoom last chosen from the menu, or 100% when none is stored, so the
+        // system font size does not scale page text; the menu items adjust it from there.
         if ( Build.VERSION.SDK_INT > 14 ){
-            this.webView.getSettings().setTextZoom(100);
+            this.webView.getSettings().setTextZoom(loadTextZoom());
         }
 
         // From Lollipop on, an HTTPS page cannot load HTTP subresources.
@@ -408,30 +420,68 @@
     }
 
     private void resetTextZoom(){
-        this.webView.getSettings().setTextZoom(100);
-    }
-
-
-    /**
-     * Lowers zoom by 10 points only while it is above 10, so 20 becomes 10 and 10 stays 10.
+        this.webView.getSettings().setTextZoom(TEXT_ZOOM_DEFAULT);
+        saveTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+
+
+    /**
+     * Lowers zoom by 10 points only while it is above 10, never going below 10, so 20 becomes 10
+     * and 10 stays 10. The new size is stored for later pages.
      */
     private void decreaseTextZoom(){
 
         WebSettings mWebSettings = this.webView.getSettings();
 
         // TextZoom (%). Default is 100%
-        if(mWebSettings.getTextZoom() > 10){
-            mWebSettings.setTextZoom(mWebSettings.getTextZoom() - 10);
-        }
-    }
-
-    /**
-     * Raises zoom by 10 points each call, e.g. 100 to 110, with no upper limit applied here.
+        int zoom = mWebSettings.getTextZoom();
+        if(zoom > TEXT_ZOOM_MIN){
+            int newZoom = Math.max(TEXT_ZOOM_MIN, zoom - TEXT_ZOOM_STEP);
+            mWebSettings.setTextZoom(newZoom);
+            saveTextZoom(newZoom);
+        }
+    }
+
+    /**
+     * Raises zoom by 10 points only while it is below 200, never going above 200, e.g. 100 to 110
+     * and 190 to 200, while 200 stays 200. The new size is stored for later pages.
      */
     private void increaseTextZoom() {
 
         WebSettings mWebSettings = this.webView.getSettings();
-        mWebSettings.setTextZoom(mWebSettings.getTextZoom() + 10);
+        int zoom = mWebSettings.getTextZoom();
+        if(zoom < TEXT_ZOOM_MAX){
+            int newZoom = Math.min(TEXT_ZOOM_MAX, zoom + TEXT_ZOOM_STEP);
+            mWebSettings.setTextZoom(newZoom);
+            saveTextZoom(newZoom);
+        }
+    }
+
+    /**
+     * Reads the text zoom last chosen from the menu, or 100 when nothing is stored, kept within
+     * 10 to 200.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Stores the chosen text zoom, kept within 10 to 200, without blocking the UI thread.
+     */
+    private void saveTextZoom(int zoom) {
+        SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_ZOOM_KEY, clampTextZoom(zoom)).apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if(zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if(zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
     }
 
     // 로그인 결과 메시지 처리
